The lend list tests mostly look at the top row and the row count. A second page that repeats or skips books, or arrives in the wrong order, still passes as long as thirteen rows show up. Paging is also exercised only with the default type and order, and never again after a pull-to-refresh. Please make these tests check every row in its expected position for browsing, paging and refreshing, and cover loading further pages while a type and a price order are chosen, so that mistakes in paging or sorting actually fail.

The paging test waits until the list holds ten rows, checks that the top one contains 旧书11, and then waits for thirteen after the next load. Nothing looks at rows two to ten of the first page, and nothing at all looks at the three rows that the second page brings.

That leaves the most likely paging mistakes uncaught. Suppose the second request returns three books that are already on screen, say 旧书11, 旧书10 and 旧书9 again. The list then holds thirteen rows and the wait for thirteen succeeds. With a check of each position, the eleventh row is expected to be the second oldest clone, finds 旧书11 instead, and the test fails with that row number and the whole list in its message.

Browsing has the same gap on a smaller scale. For the books on sale the test waits for two rows and asserts that the first contains 大学物理; after the price order is chosen it waits only for 高等数学（上册） to be first. The second row is never named in either state. A list that showed the same book twice would satisfy both steps, so I want both rows stated before and after the order changes.

I put the comparison into one helper, assertRows, which takes the expected names from the top down. It compares the sizes first, then requires each row to contain the name at the same index. I keep containment rather than equality because a rendered row carries more than the name, as the existing 高等数学（上册） 同济大学数学系 check shows, and these tests should not depend on the rest of the row text.

Containment needs care with the current names. The clones are called 旧书0 to 旧书11, so a row for 旧书11 also contains 旧书1, and a row for 旧书10 does too. Checking a position for 旧书1 would accept the wrong book. Padding the number to two digits gives 旧书00 to 旧书11, where no name is part of another. The newest one is still 旧书11, and its id is still 2011, so renaming it on the server before the refresh works as it does now.

The seeding loop moves into a helper, addOldBooks, because a second test needs the same twelve books cloned from a different source. It returns the names oldest first, and each test derives its expected order from that list. The ids and drift times stay as they are. The one addition is a price that rises from 20.0 to 31.0 along with the drift time, which the lend test does not use for anything.

For the default order the expected list is the returned names reversed, followed by 数据结构. The comment on the present loop says every clone has a later drift time than book 101, so that book belongs at the very end. The first page is then 旧书11 down to 旧书02, and the second adds 旧书01, 旧书00 and 数据结构.

The load that finds nothing more deserves a check as well. Today the test stops at the toast 没有更多数据了. An empty answer that also cleared the list, or appended the last page once more, would show the same toast. Comparing the full thirteen rows again after it closes that hole with a single line.

After the refresh, the test asserts ten rows with the renamed book on top. I replace the bare count with the ten expected names, then load once more and expect all thirteen. This covers something that is untested now: whether paging starts over once the list has run to its end and been reloaded. If the page position survived the refresh, the next load would skip books or report no more data. I expect the screen to reset it, but that still has to be confirmed by running the test.

The larger addition is a test that pages while a filter is active. Choosing a type or an order probably changes the parameters of the first request, and the follow-up request has to carry the same ones. No step in the existing paging test would notice if it did not, because that test loads its second page with the type and order the screen opens with.

For that test I clone book 102, which sits in the for-sale list, and choose the price order. Since the clones get dearer as they get newer, the two orders run in opposite directions. By price the list is 高等数学（上册）, then 旧书00 to 旧书11, so the first page ends at 旧书08 and the second brings 旧书09, 旧书10 and 旧书11. A second page fetched in time order would bring 旧书01, 旧书00 and 高等数学（上册） instead, which fails at the eleventh row although the count is thirteen. Had price and time agreed, the mistake would be much harder to see.

The prices all have two digits before the point, so they sort the same way whether they are compared as numbers or as text. I choose that on purpose: the sorting is probably done by the stub server, and this test is about what the screen asks for and shows, not about how the stub compares values. The existing browse test already relies on book 102 being cheaper than ￥20.0, so it comes first here too.

The three lines that select the last row, wait and report the idle scroll state appear twice today and would appear four times. I fold them into loadMore, with the same calls and the same 200 wait. I considered waiting inside it for a target row count, but the load that finds nothing has no new count to wait for, so each caller keeps its own wait and its own description.

Every present check survives in an equal or stricter form: the top row and the counts are part of the full comparison, and the waits, the toast and the price label stay. What the tests should pin down is position by position content in five states, namely the first page, the second, the exhausted list, the refreshed list and its second page, plus both pages under the price order.

@@ -1,6 +1,6 @@
 /*
  * Exercises the lend list of student books. It covers filtering by campus, type and order through
- * the drop-down menus, paging and pull-to-refresh, the empty view, and picking another school and
+ * the drop-down menus, row order, paging, pull-to-refresh, the empty view, and picking another school and
  * searching there. Tests seed the stub server's books table by cloning existing rows with new ids,
  * names and drift times, open the list from the main screen, and poll the rendered rows through
  * Books until they match.
@@ -29,12 +29,45 @@
 import org.json.JSONObject;
 import org.junit.Test;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public class BrowseBooksTest extends AppTest {
 
 	private BookDriftDivideActivity openLendList() throws Exception {
 		MainActivity main = LoginTest.openMain("13800000001", "123456");
 		click(main, R.id.book_borrow);
 		return follow(main, BookDriftDivideActivity.class);
+	}
+
+	// Adds twelve clones of a book, ids 200 to 2011, and returns their names 旧书00 to 旧书11. Each
+	// is newer and ￥1 dearer than the one before. No name is part of another, so rows can be told apart.
+	private List<String> addOldBooks(String source) throws Exception {
+		List<String> names = new ArrayList<>();
+		for (int i = 0; i < 12; i++) {
+			names.add(String.format("旧书%02d", i));
+			server.store.table("books").add(new JSONObject(server.store.find("books", "book_id", source).toString())
+					.put("book_id", "20" + i).put("book_name", names.get(i)).put("book_current_price", (20 + i) + ".0")
+					.put("drift_time", String.valueOf(1490000000000L + i)));
+		}
+		return names;
+	}
+
+	// Checks the whole list, one expected book name per row from the top.
+	private void assertRows(ListView list, List<String> names) throws Exception {
+		List<String> rows = Books.rows(list);
+		assertEquals("number of rows in " + rows, names.size(), rows.size());
+		for (int i = 0; i < names.size(); i++) {
+			assertTrue("row " + i + " is not " + names.get(i) + " in " + rows, rows.get(i).contains(names.get(i)));
+		}
+	}
+
+	private void loadMore(SwipeRefreshLayoutWithFooter layout, ListView list) throws Exception {
+		list.setSelection(list.getCount() - 1);
+		idleFor(200);
+		layout.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
 	}
 
 	@Test
@@ -55,39 +88,36 @@
 		Books.choose(screen, R.id.ll_school_district, "示例大学(东校区)");
 		Books.choose(screen, R.id.ll_book_drift, "出售");
 		waitFor("my campus's books for sale", () -> Books.rows(list).size() == 2);
-		assertTrue(Books.rows(list).get(0).contains("大学物理"));
+		assertRows(list, Arrays.asList("大学物理", "高等数学（上册） 同济大学数学系"));
 		// With the new book at ￥20.0, the low-to-high price order puts the 高等数学 row first, and the
 		// order menu's label turns to 价格.
 		Books.choose(screen, R.id.ll_order_update, "价格从低到高");
 		waitFor("cheapest first", () -> Books.rows(list).get(0).contains("高等数学（上册） 同济大学数学系"));
+		assertRows(list, Arrays.asList("高等数学（上册） 同济大学数学系", "大学物理"));
 		assertEquals("价格", text(screen, R.id.order_update));
 	}
 
 	@Test
 	public void pagesRefreshesAndShowsAnEmptyList() throws Exception {
-		JSONObject seeded = server.store.find("books", "book_id", "101");
-		// Adds twelve clones of book 101, ids 200 to 2011 and names 旧书0 to 旧书11, each with a later
-		// drift time. Together with book 101 itself that makes 13 rows.
-		for (int i = 0; i < 12; i++) {
-			server.store.table("books").add(new JSONObject(seeded.toString()).put("book_id", "20" + i)
-					.put("book_name", "旧书" + i).put("drift_time", String.valueOf(1490000000000L + i)));
-		}
+		// Newest first, the clones run from 旧书11 down to 旧书00. Book 101 itself, 数据结构, has an
+		// earlier drift time and comes last. Together that makes 13 rows.
+		List<String> names = addOldBooks("101");
+		Collections.reverse(names);
+		names.add("数据结构");
 		BookDriftDivideActivity screen = openLendList();
 		ListView list = (ListView) screen.findViewById(R.id.book_list);
 		// The first page holds 10 rows, with 旧书11, the latest drift time, on top.
 		waitFor("the first page", () -> Books.rows(list).size() == 10);
-		assertTrue(Books.rows(list).get(0).contains("旧书11"));
+		assertRows(list, names.subList(0, 10));
 		SwipeRefreshLayoutWithFooter layout = (SwipeRefreshLayoutWithFooter) screen.findViewById(R.id.refresh_layout);
 		// Scrolling to the last row and reporting the idle scroll state loads the next page. Three
 		// more rows make 13, and a further load finds nothing and toasts.
-		list.setSelection(list.getCount() - 1);
-		idleFor(200);
-		layout.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+		loadMore(layout, list);
 		waitFor("the second page", () -> Books.rows(list).size() == 13);
-		list.setSelection(list.getCount() - 1);
-		idleFor(200);
-		layout.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+		assertRows(list, names);
+		loadMore(layout, list);
 		waitForToast("没有更多数据了");
+		assertRows(list, names);
 
 		// Book 2011 is 旧书11. After it is renamed on the server, pull-to-refresh reloads a single
 		// page of 10 rows with the new name on top.
@@ -96,7 +126,12 @@
 		idleFor(200);
 		Books.pullToRefresh(layout);
 		waitFor("the refreshed list", () -> Books.rows(list).get(0).contains("改过名的书"));
-		assertEquals(10, Books.rows(list).size());
+		names.set(0, "改过名的书");
+		assertRows(list, names.subList(0, 10));
+		// Paging starts over after the refresh, although the list had run to its end before.
+		loadMore(layout, list);
+		waitFor("the second page after the refresh", () -> Books.rows(list).size() == 13);
+		assertRows(list, names);
 
 		// The 求借 type shows the empty view with no rows here, and changing the type resets the
 		// order label to 更新时间.
@@ -104,6 +139,31 @@
 		waitFor("no requests on this campus", () -> screen.findViewById(R.id.ll_no_data).getVisibility() == View.VISIBLE);
 		assertEquals(0, Books.rows(list).size());
 		assertEquals("更新时间", text(screen, R.id.order_update));
+	}
+
+	@Test
+	public void pagesWithinTheChosenTypeAndOrder() throws Exception {
+		// The clones get dearer as they get newer, so the price order runs opposite to the time
+		// order, and a second page fetched in the wrong one brings the wrong books.
+		List<String> byPrice = addOldBooks("102");
+		List<String> byTime = new ArrayList<>(byPrice);
+		Collections.reverse(byTime);
+		byPrice.add(0, "高等数学（上册）");
+		BookDriftDivideActivity screen = openLendList();
+		ListView list = (ListView) screen.findViewById(R.id.book_list);
+		SwipeRefreshLayoutWithFooter layout = (SwipeRefreshLayoutWithFooter) screen.findViewById(R.id.refresh_layout);
+		waitFor("my campus's books to lend", () -> Books.rows(list).size() == 1);
+
+		Books.choose(screen, R.id.ll_book_drift, "出售");
+		waitFor("the first page for sale", () -> Books.rows(list).size() == 10);
+		assertRows(list, byTime.subList(0, 10));
+		Books.choose(screen, R.id.ll_order_update, "价格从低到高");
+		waitFor("the cheapest page", () -> Books.rows(list).get(0).contains("高等数学（上册）"));
+		assertRows(list, byPrice.subList(0, 10));
+		loadMore(layout, list);
+		waitFor("the second page by price", () -> Books.rows(list).size() == 13);
+		assertRows(list, byPrice);
+		assertEquals("价格", text(screen, R.id.order_update));
 	}
 
 	@Test
